Legacy SensorListeners that register for the accelerometer get every event the tracked pipeline produces, whatever rate they asked for. An app that registered with SENSOR_DELAY_NORMAL through the old API is flooded at full speed once automation tracks it. That can change its behaviour compared with a normal run, and the FIXME notes say rates are unsupported. Legacy accelerometer listeners should receive events at roughly the rate they requested. FASTEST and unknown rates should keep getting everything. The shake detector should still see the first event as it does today.

When a legacy SensorListener registers for the accelerometer, the helper builds an anonymous SensorEventListener wrapper. It stores the wrapper in legacyListeners and hands it to TTAutomation.addSensorEventListener. The wrapper's onSensorChanged first gives the shake detector the event if it holds none. It then calls listener.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, event.values) for every event it receives. The rate argument of the four-argument legacy overload is never read. The two-argument overload forwards SENSOR_DELAY_NORMAL only to have it ignored, which is why the FIXME says rates are unsupported.

The legacy wrapper is the one place where the helper already sits between the event source and the app's listener. That makes it the natural spot to honour the requested rate. I plan to resolve the legacy rate constant into a minimum spacing in nanoseconds when the wrapper is built, and keep it in a final local. The wrapper also remembers the timestamp of the last event it delivered. If a new event's timestamp is later than that one but by less than the spacing, the wrapper does not pass it to the app's listener. Otherwise it delivers the event and records its timestamp.

The spacing comes from a small static method that switches on the SensorManager constants. SENSOR_DELAY_GAME gives 20000000 ns, SENSOR_DELAY_UI gives 66667000 ns and SENSOR_DELAY_NORMAL gives 200000000 ns. SENSOR_DELAY_FASTEST and anything unrecognised give 0, which means no thinning, so an odd rate value keeps today's behaviour. I compare SensorEvent.timestamp values rather than wall-clock time, because the timestamps are what describe the spacing of the samples.

I am not doing the same for the SensorEventListener overloads. Those listeners are handed to TTAutomation directly and removed by identity on unregister. Throttling them would mean wrapping them too and keeping a second map for the unregister paths, which is a larger change. Their FIXME comment stays true and stays in place. The FIXME in the two-argument legacy overload no longer holds, so I drop it. I also reword its comment to say that SENSOR_DELAY_NORMAL is the legacy default and is what gets forwarded. The class javadoc gains a sentence about the thinning.

There are some edge cases. The first event is always delivered; a boolean tracks whether anything has been delivered yet, so I don't need a sentinel timestamp that could overflow when subtracted. An event whose timestamp does not advance past the last delivered one (a delta of zero or less) is delivered too. Events fed in by automation may well carry zero or repeated timestamps, and thinning on those would silence the listener after its first event. The shake detector update stays ahead of the throttle check, so it still captures the first event whether or not the app's listener sees it. onAccuracyChanged is not throttled.

Here is an example. Events arrive with timestamps 0, 10 ms, 20 ms and so on up to 400 ms, and the listener registered with SENSOR_DELAY_NORMAL. Today it receives all 41 calls. With the new lines it receives the events at 0, 200 ms and 400 ms. With SENSOR_DELAY_GAME the same stream yields every second event: 0, 20 ms, 40 ms and so on. With SENSOR_DELAY_FASTEST nothing changes. If every event carries timestamp 0, every event is still delivered under any rate.

Nothing outside this class needs to change. The aspect keeps calling the same overloads with the same arguments, and registration and unregistration bookkeeping in legacyListeners is untouched. Re-registering a listener still replaces its wrapper. The new wrapper starts with a fresh delivery state and uses the newly requested rate, which is the sensible result.

A test should register a legacy listener with each rate constant and feed events with controlled timestamps. It should check that the first event always arrives and that the NORMAL and GAME spacings hold. It should also check that FASTEST and an unknown rate deliver everything, and that non-advancing timestamps are never dropped. It should confirm that the shake detector still receives the first event.

@@ -16,15 +16,15 @@
 /**
  * Mirrors SensorManager register and unregister calls so TTAutomation tracks accelerometer
  * listeners. Legacy SensorListeners are wrapped, and the map keeps each wrapper so it can be found
- * again on unregister.
+ * again on unregister. Legacy wrappers also thin out accelerometer events to roughly the rate that
+ * was requested, based on the event timestamps.
  */
 final public class TTSensorManagerRecipeHelper {
 	private final Map<SensorListener, SensorEventListener> legacyListeners = new HashMap<SensorListener, SensorEventListener>();
 
 	public void afterRegisterListener(boolean result, SensorListener listener, int sensors) {
-		// The rate is not passed through, so this always forwards SENSOR_DELAY_NORMAL.
+		// The legacy two-argument registration uses SENSOR_DELAY_NORMAL, so that rate is forwarded.
 		afterRegisterListener(result, listener, sensors, SensorManager.SENSOR_DELAY_NORMAL);
-		// FIXME sensor rates not supported currently
 	}
 
 	@SuppressWarnings("deprecation")
@@ -32,14 +32,28 @@
 		// If the request to register the listener succeeded and the accelerometer was among the requested sensors
 		if (result && (sensors & SensorManager.SENSOR_ACCELEROMETER) > 0) {
 			TTLog.log("Adding legacy accelerometer listener " + listener);
+			final long minIntervalNanos = minIntervalNanos(rate);
 			// Adapts new-style accelerometer events to the legacy callback signature.
 			SensorEventListener wrapper = new SensorEventListener() {
+				private boolean delivered = false;
+				private long lastDeliveredTimestamp;
+
 				public void onSensorChanged(SensorEvent event) {
 					// Only an event arriving while the shake detector holds none is stored; later
 					// events leave it unchanged.
 					if (TTShakeDetector.getInstance().getSensorEvent() == null) {
 						TTShakeDetector.getInstance().setSensorEvent(event);
 					}
+					// Events closer than the requested rate to the last delivered one are skipped;
+					// events whose timestamp does not advance are always delivered.
+					if (delivered && minIntervalNanos > 0) {
+						long delta = event.timestamp - lastDeliveredTimestamp;
+						if (delta > 0 && delta < minIntervalNanos) {
+							return;
+						}
+					}
+					delivered = true;
+					lastDeliveredTimestamp = event.timestamp;
 					// Always reported as SENSOR_ACCELEROMETER, whatever sensor produced the event.
 					listener.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, event.values);
 				}
@@ -96,4 +110,21 @@
 		TTLog.log("Removing accelerometer listener " + listener);
 		TTAutomation.removeSensorEventListener(listener);
 	}
+
+	/**
+	 * Minimum spacing in nanoseconds between events for a legacy rate constant; 0 means no
+	 * thinning, used for SENSOR_DELAY_FASTEST and unknown rates.
+	 */
+	private static long minIntervalNanos(int rate) {
+		switch (rate) {
+		case SensorManager.SENSOR_DELAY_GAME:
+			return 20000000L;
+		case SensorManager.SENSOR_DELAY_UI:
+			return 66667000L;
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return 200000000L;
+		default:
+			return 0L;
+		}
+	}
 }
